On a fresh install the language step opens with neither English nor Amharic checked and Next disabled, even when the phone is already set to one of those two languages. Someone with an Amharic phone has to tap Amharic, which relaunches the setup screen, before they can move on. When no language has been saved yet and the device language is one the app supports, that language should already be checked and Next usable. Nothing should be saved and nothing should relaunch until the user actually goes on. Devices in other languages should behave as they do today.

Right now `onCreateView` disables `nextButton`, attaches `this` as the group's checked-change listener, and checks a radio button only when `langSelected` is true. That is the case after this screen's own relaunch. In every other case the group starts empty, so Next stays disabled until a check reaches `onCheckedChanged`. On a first visit nothing is saved under "lang", so the user always has to tap a button, even when the device already tells us which of the two languages they would pick.

Tapping is not free either. A pick on the resumed screen writes "lang", calls `SettingsActivity.changeLocale`, sets `langSelected`, starts a new `FirstRunActivity` and finishes the current one. For an Amharic device that means an extra screen restart before setup can continue. That restart is the whole point for a real change of language. It is pointless when the user only confirms what the device is already set to.

So the new behaviour is a preselection on the first visit only. The test for "first visit" is simply that the preferences do not contain "lang". That is clear from the code: `onCheckedChanged` writes "lang" for either button before it enables Next or relaunches, so any earlier pick, restore or relaunch leaves the key in place. I chain the new case as an `else if` after the `langSelected` block. A relaunch therefore still restores the saved pick and clears the flag exactly as before, and the preselection never runs on top of it.

The obvious shortcut is to call `setChecked(true)` on the matching button with the listener attached, the way the restore block does. That goes badly. During `onCreateView` the fragment is not resumed, so `onCheckedChanged` takes its else branch. It has already read `lang` from the preferences before writing, and with nothing saved that read defaults to "en". The else branch then checks `rbFirstRunEn`. For an Amharic device the preselection would write "am", then immediately flip the button to English, and the second callback would write "en". It would also save a language the user never chose. So I detach the listener around the check instead: I set it to null, check the button and attach `this` again. The group still tracks the checked id through its own child listener, so a later pick of the other button fires `onCheckedChanged` normally and relaunches.

Because the preselection bypasses `onCheckedChanged`, it has to enable Next itself, and nothing gets written. The preference is saved later, in `onClick`. If "lang" is still missing when Next is pressed, the only way that can happen is the untouched preselection. In that case I store "am" when `rbFirstRunAm` is checked and "en" otherwise, then call `SettingsActivity.changeLocale`, so the following steps inflate in that language. Next is only ever enabled once a button is checked, so "otherwise" always means English really is checked. When the user made a real pick, the key already exists and `onClick` behaves exactly as it does now.

Reading the device language needs care. `changeLocale` here, and presumably the one in `SettingsActivity` too, calls `updateConfiguration` on the app's resources. The app's own configuration may therefore already be forced to the stored code or to the "en" default. `Locale.getDefault()` can also be touched by that update on some versions. `Resources.getSystem().getConfiguration()` reflects the device setting and not the app override, so I read `locale` from there. The file already uses the plain `locale` field in its pre-17 branch, and `Resources` and `Locale` are already imported, so no new import is needed. I guard against a null locale and return null for it.

The mapping stays deliberately narrow. Only a language of "am" or "en" preselects anything; every other device language returns null and leaves the group empty with Next disabled, exactly as today. I considered falling back to English for all other languages, since "en" is the default everywhere else in this code. But that would quietly make a choice for users whose language the app does not offer. For them the explicit pick is still worth asking for. Country does not matter: an en_GB or am_ET device matches on language alone.

A worked example: an am_ET device on a fresh install. Today the screen shows no check, Next is disabled, and tapping Amharic writes "am", switches resources and relaunches. With the change, `preferences.contains("lang")` is false, `deviceLanguage()` returns "am", `rbFirstRunAm` is checked silently and Next is enabled. Pressing Next stores "am", calls `changeLocale` and moves to `FirstRunLetsMeet` without a relaunch. A fr_FR device gets null from the mapping, so the screen is the same as today: nothing checked, Next disabled, and a tap relaunches as before.

The Back path from `FirstRunLetsMeet` needs checking. The fragment's view is rebuilt and `onCreateView` runs again. By then `onClick` has saved "lang", so `contains` is true and the preselection is skipped. The checked state restored with the view goes through the listener while not resumed and takes the else branch, as the existing comment in `onCheckedChanged` describes. That flow is unchanged. If the user overrides a preselected English by tapping Amharic, the listener is attached, the screen is resumed and `langSelected` is false, so the normal save and relaunch happens. The relaunched fragment then restores "am" through the `langSelected` branch.

One case stays slightly imperfect. If the app's resources were forced to English before this screen, the Amharic preselection appears on a screen whose labels are already inflated in English. I accept that. The radio labels are the language names themselves, and the `changeLocale` call on Next makes every following step use Amharic. Relaunching just to re-inflate this one screen would bring back the very restart this change avoids.

Several comments become false and need mending. The class header says Next stays disabled until a language is checked. It now also has to describe the silent preselection and the deferred save. The comment above `setEnabled(false)` names `onCheckedChanged` as the only thing that enables Next. The comment above `setOnCheckedChangeListener` says checks made in `onCreateView` reach the listener, and that is now true only of the restore, not of the preselection. The new methods carry their own javadoc, in the style of `changeLocale`.

Nothing that other classes use changes. The constructor, `langSelected`, the view fields, `onClick`, `onCheckedChanged` and the static `changeLocale` keep their names and signatures. `FirstRunActivity` still just adds a new `FirstRunLanguage`, and the tests that step into it and check its type still get a `FirstRunLanguage`. The new `deviceLanguage` is static and package-visible, so a test can call it directly. `preselectDeviceLanguage` stays private.

A test should pin down several things. With the system locale in Amharic and no "lang" saved, `rbFirstRunAm` is checked, Next is enabled, "lang" is still absent, and no new activity is started. After Next, "lang" is "am". With the locale in English, the same holds with `rbFirstRunEn` and "en". With a French locale, neither button is checked and Next is disabled. With "lang" already saved, nothing is preselected, whatever the device language is. Finally, tapping the other button after a preselection still relaunches.

@@ -3,8 +3,10 @@
  * in the shared preferences, switches the app resources to that locale, then relaunches
  * FirstRunActivity so its screens inflate in the new language. The static langSelected flag tells
  * the relaunched fragment to re-check the saved language, and keeps that re-check from starting
- * another relaunch. Next stays disabled until a language is checked, then moves to
- * FirstRunLetsMeet on the back stack.
+ * another relaunch. On a first visit, with no language saved yet, the button for the device
+ * language is checked quietly when the app offers that language; nothing is saved or relaunched
+ * until Next is pressed, which stores that choice. Next stays disabled until a language is
+ * checked, then moves to FirstRunLetsMeet on the back stack.
  */
 package tk.dorvalix.gebeta;
 
@@ -49,15 +51,16 @@
         View view = inflater.inflate(R.layout.fragment_first_run_language, container, false);
         nextButton = (Button)view.findViewById(R.id.btnFirstRunNext1);
         nextButton.setOnClickListener(this);
-        // Disabled until onCheckedChanged sees a pick, so the flow can't continue without a
-        // language.
+        // Disabled until onCheckedChanged sees a pick or the device language is preselected
+        // below, so the flow can't continue without a language.
         nextButton.setEnabled(false);
 
 
         rgFirstRunLang = (RadioGroup) view.findViewById(R.id.rgFirstRunLang);
         // The listener is set before the restore below, so the setChecked calls there also reach
         // onCheckedChanged, which enables Next; langSelected being true there keeps them from
-        // relaunching.
+        // relaunching. The first-visit preselection detaches it instead, so it neither saves nor
+        // relaunches.
         rgFirstRunLang.setOnCheckedChangeListener(this);
         rbFirstRunEn = (RadioButton) view.findViewById(R.id.rbFirstRunEn);
         rbFirstRunAm = (RadioButton) view.findViewById(R.id.rbFirstRunAm);
@@ -74,6 +77,10 @@
                 rbFirstRunEn.setChecked(true);
             }
             langSelected = false;
+        } else if (!preferences.contains("lang")) {
+            // First visit: nothing has been saved yet, so offer the device language when the app
+            // has it. Nothing is written here; onClick saves it if the user goes on with it.
+            preselectDeviceLanguage();
         }
 
         return view;
@@ -82,6 +89,15 @@
     @Override
     public void onClick(View v) {
         FragmentManager fragmentManager = getFragmentManager();
+
+        // A preselected device language was never saved, because checking it bypassed
+        // onCheckedChanged. Save it now and switch resources so the next steps inflate in it.
+        if (!preferences.contains("lang")) {
+            preferences.edit()
+                    .putString("lang", rbFirstRunAm.isChecked() ? "am" : "en")
+                    .apply();
+            SettingsActivity.changeLocale(getContext());
+        }
 
 //        Launch next fragment
         // Added to the back stack so Back returns to the language screen.
@@ -147,6 +163,45 @@
     }
 
     /**
+     * Checks the button for the device language without going through onCheckedChanged, so this
+     * neither saves the preference nor relaunches the activity, then enables Next. Leaves the
+     * group untouched when the device language is not one the app offers.
+     */
+    private void preselectDeviceLanguage() {
+        String deviceLang = deviceLanguage();
+        if (deviceLang == null) {
+            return;
+        }
+        rgFirstRunLang.setOnCheckedChangeListener(null);
+        if (deviceLang.equals("am")) {
+            rbFirstRunAm.setChecked(true);
+        } else {
+            rbFirstRunEn.setChecked(true);
+        }
+        rgFirstRunLang.setOnCheckedChangeListener(this);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Returns "am" or "en" when the device language is one of them, or null otherwise. The
+     * system resources are read rather than this context's, since changeLocale may already
+     * have overridden the app's configuration.
+     */
+    static String deviceLanguage() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        if (device == null) {
+            return null;
+        }
+        String language = device.getLanguage();
+        if (language.equals("am")) {
+            return "am";
+        } else if (language.equals("en")) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
      * Maps the stored code to a Locale: "en" gives en_US and "am" gives am_ET, while any other
      * value leaves it null. The locale is set through setLocale on API 17 and later, or through
      * the public field before that, and updateConfiguration applies it to this context's
